Several chat room tests can pass without proving what they claim. Where a screen has pages, a name on one page and an amount on another together satisfy a check meant for a single page, so an empty ranking could go unnoticed. One test ignores errors from the second user's calls and, if a call throws, leaves that user logged in. The mention-details test trusts that it opened the right message and accepts the time of checking as the time of sending. These tests should fail whenever the thing they describe is wrong.

The clearest weakness is in the rankings test. It looks for a name and an amount with two separate calls to Screens.showsText, and both calls receive the whole ViewPager. A ViewPager keeps the pages beside the current one attached, one on each side by default. So the two texts need not come from the same page, and neither has to come from the page the test has just turned to.

The second ranking shows what that costs. After setCurrentItem(1), pages 0, 1 and 2 are normally all attached. The test wants otherName and "¥30". Page 0 carries otherName beside "¥20", and page 2 carries "¥30" beside the driver's name. If page 1 were completely empty, the first call would probably be satisfied by page 0 and the second by page 2, so the assertion would hold for a ranking that shows nothing.

Page 0 has the same gap on a smaller scale. If it showed "¥20" against the wrong person, otherName on the neighbouring page 1 would still make the check true. I infer this from showsText being handed a view and a text and nothing about pages; it probably walks everything below that view.

What I want is a question asked of each page in turn: does this one page show all of these texts? The direct children of a ViewPager are its pages, so a small helper can go through them and return the first that shows every text, or null. With page 1 empty, the attached pages then offer otherName with "¥20", nothing, and the driver's name with "¥30". None has both otherName and "¥30", so the wait runs out and the test fails, as it should.

I considered finding the current page by comparing its left edge with the pager's scroll position. That would be stricter, but it depends on layout and on a smooth scroll having settled, which is fragile under Robolectric. Another option is to demand name and amount in one list row, as the file's row helper does. That assumes every ranking entry is a row of a RecyclerView, and a leader could well be drawn outside the list. Asking for one page rests only on how ViewPager works.

This leaves a limit I accept. The helper proves that some attached page shows the pair, not that this page is the selected one, and it does not tie an amount to a name within a page. For the rankings the expected pairs differ from page to page, so the pairing still tells the pages apart.

The four ranking checks have the same shape: turn to a page, lay out, wait for a name and an amount. I put that in one assertion that takes the page number, with the same ten-second limit as today. Page 0 gets an explicit setCurrentItem(0), which does nothing if the screen already opens there. The amounts stay "¥20", "¥30", "¥30" and "¥10", in the same order.

The room's messages screen has a related gap. The test waits for "@你 一起喝一杯" anywhere in the pager and then accepts otherName anywhere in it. The gift on page 1 comes from the same user, so its page may well carry the name and cover for a mention with no sender. I keep the wait, and then look for the name on the page that holds the mention. The absence check for "没提到你的话" stays on the whole pager, because there the wider search is the stricter one.

On the gifts page I also want the page holding "玫瑰" not to hold the mention. Today a single page mixing both kinds of entry would satisfy every assertion. The older mentions screen gets the same pair of checks, with "一起喝一杯" and "送了我1个玫瑰". There I keep the existing Screens.shows conditions and add the page condition beside them, so nothing that is demanded now is given up.

That last test has a second fault. It swaps AppGlobals.accessToken by hand, sends a message and a gift, and puts the token back with no finally. If a call throws, the second user's token stays in the static field. It also discards what await returns, so a refused gift would only surface later as a missing text on a screen. asOther already covers both points: it restores the token in finally and asserts that no error events came back. It sets barId to "2" as well, which is the bar this test has just entered.

Once asOther does the sending, the detour through getCurrentUser to learn the second user's id is unnecessary, because otherId holds it from setUp. The funding can go through the server field, as the other tests do, with the same 10 Y coins for one rose. StandInServer then has no use left in the class, so its import goes too.

The mention-details test takes the first item of the driver's message list and only assumes that it is the mention. If another message came first, the details screen would open on that one and the rest could still pass. Comparing its getContent() with "@你 一起喝一杯" makes the assumption explicit. It relies on the server storing the text unaltered, which the file already expects of a typed text elsewhere.

The same test accepts the minute of sending or the minute at the time of the check. Opening the room and the details screen happens in between. Suppose the mention is sent at 21:59:50 and the check runs at 22:00:05: a screen that wrongly shows 22:00, its own opening time, passes today. Reading the clock right before and right after the send gives 21:59 both times, and 22:00 is refused. A send that itself crosses the minute is still covered, since the two readings then differ and either is accepted. Within a single minute the two faults cannot be told apart, and I leave that.

In the older room's test, the sender's name may appear anywhere in the window, for instance in some header. I add a check that the row with "有人拼桌吗" carries otherName, after the count has shown there is exactly one such row. The helpers I introduce are private, and enterRoom and row keep their signatures, which matters because the gift and occupy tests enter the room through the former and the gift test uses the latter. What remains to confirm is a full run, above all that the older room draws the nickname inside the message row.

@@ -21,7 +21,6 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatRoomListener;
-import com.obdanex.yebabase.StandInServer;
 import com.obdanex.yebabase.api.ApiClient;
 import com.obdanex.yebabase.bean.gsonbean.AccessToken;
 import com.obdanex.yebabase.bean.gsonbean.NewResponse;
@@ -156,6 +155,32 @@
         return null;
     }
 
+    /**
+     * The first page attached to the pager that shows every one of these texts, or null when none
+     * does. A pager keeps the neighbours of its current page attached, so texts looked for one by
+     * one in the whole pager can come from different pages.
+     */
+    private static View page(ViewGroup pager, String... texts) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean showsAll = true;
+            for (String text : texts) {
+                showsAll = showsAll && Screens.showsText(page, text);
+            }
+            if (showsAll) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Turns the rankings to this page and waits until one page shows the name with the amount. */
+    private static void assertRanked(RankActivity rank, int item, String name, String amount) throws Exception {
+        ViewPager pager = rank.findViewById(R.id.vPager);
+        pager.setCurrentItem(item);
+        assertTrue(Screens.laidOutUntil(rank, 10, () -> page(pager, name, amount) != null));
+    }
+
     /** Enters the bar from its row in the bars tab, then opens its chat room from the bar's inner page. */
     static ChatroomEaseActivity enterRoom(String bar) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -287,14 +312,17 @@
         Screens.click(room, R.id.iv_message);
 
         ChatroomMessageActivity messages = Screens.openNext(room, ChatroomMessageActivity.class);
-        View pager = messages.findViewById(R.id.vPager);
-        // Page 0 of the messages pager lists mentions together with the sender's name.
+        ViewPager pager = messages.findViewById(R.id.vPager);
+        // Page 0 of the messages pager lists mentions together with the sender's name. The name is
+        // looked for on the mention's own page, as the gifts page beside it may show it too.
         assertTrue(Screens.laidOutUntil(messages, 10, () -> Screens.showsText(pager, "@你 一起喝一杯")));
-        assertTrue(Screens.showsText(pager, otherName));
+        assertTrue(Screens.showsText(page(pager, "@你 一起喝一杯"), otherName));
         assertFalse(Screens.showsText(pager, "没提到你的话"));
-        ((ViewPager) pager).setCurrentItem(1);
-        // Page 1 lists received gifts, where the rose sent above must appear.
+        pager.setCurrentItem(1);
+        // Page 1 lists received gifts, where the rose sent above must appear, apart from the
+        // mention.
         assertTrue(Screens.laidOutUntil(messages, 10, () -> Screens.showsText(pager, "玫瑰")));
+        assertFalse(Screens.showsText(page(pager, "玫瑰"), "@你 一起喝一杯"));
     }
 
     @Test
@@ -336,17 +364,14 @@
         Screens.click(room, R.id.iv_rank_go);
 
         RankActivity rank = Screens.openNext(room, RankActivity.class);
-        ViewPager pager = rank.findViewById(R.id.vPager);
         // Page order as asserted here: page 0 shows the red packet sender with ¥20, and pages 1
-        // and 2 show ¥30 for the giver and for the driver who received the three roses.
-        assertTrue(Screens.laidOutUntil(rank, 10, () -> Screens.showsText(pager, otherName) && Screens.showsText(pager, "¥20")));
-        pager.setCurrentItem(1);
-        assertTrue(Screens.laidOutUntil(rank, 10, () -> Screens.showsText(pager, otherName) && Screens.showsText(pager, "¥30")));
-        pager.setCurrentItem(2);
-        assertTrue(Screens.laidOutUntil(rank, 10, () -> Screens.showsText(pager, myName) && Screens.showsText(pager, "¥30")));
-        pager.setCurrentItem(3);
+        // and 2 show ¥30 for the giver and for the driver who received the three roses. Each name
+        // must stand on one page with its amount, because the neighbouring pages repeat both.
+        assertRanked(rank, 0, otherName, "¥20");
+        assertRanked(rank, 1, otherName, "¥30");
+        assertRanked(rank, 2, myName, "¥30");
         // The last page shows the occupy sender with ¥10.
-        assertTrue(Screens.laidOutUntil(rank, 10, () -> Screens.showsText(pager, otherName) && Screens.showsText(pager, "¥10")));
+        assertRanked(rank, 3, otherName, "¥10");
     }
 
     /** The older room screen, opened by its start helper from the bar's room. */
@@ -374,6 +399,8 @@
             shown += Screens.showsText(list.getChildAt(i), "有人拼桌吗") ? 1 : 0;
         }
         assertEquals(1, shown);
+        // The sender's name must stand in that row, not just somewhere in the window.
+        assertTrue(Screens.showsText(row(list, "有人拼桌吗"), otherName));
     }
 
     @Test
@@ -409,19 +436,22 @@
     @Test
     public void aReplyFromAMentionsDetailsTellsTheRoomIsNotConnected() throws Exception {
         String me = AppGlobals.currentUser.getId();
-        // Taken before sending so the check below can accept either the minute of sending or the
-        // current minute. For example, sent at 21:59:59 and checked at 22:00:01 gives two
-        // different minutes, and either one passes.
-        long sentAt = System.currentTimeMillis();
+        // The mention gets its time while it is being sent, so the clock is read on both sides of
+        // the call. For example, a call from 21:59:59 to 22:00:01 gives two different minutes, and
+        // either one passes. A later minute, such as that of opening the details, does not.
+        long beforeSending = System.currentTimeMillis();
         asOther(() -> ApiClient.getInstance().sendChatroomMessage("room-2", "@你 一起喝一杯", -1, Collections.singletonList(me)));
+        long afterSending = System.currentTimeMillis();
         ChatroomActivity older = olderRoom();
-        // The first item on page 0 of the driver's message list is taken as the mention just sent.
+        // The first item on page 0 of the driver's message list must be the mention just sent;
+        // otherwise the details below would be those of another message.
         ChatroomMessage mention = await(ApiClient.getInstance().getChatroomMessageList(me, 0)).getOnNextEvents().get(0).get(0);
+        assertEquals("@你 一起喝一杯", mention.getContent());
         AtMeDetailsActivity.start(older, mention, 0);
         AtMeDetailsActivity details = Screens.openNext(older, AtMeDetailsActivity.class);
         View list = details.findViewById(R.id.rv);
-        assertTrue(Screens.shows(list, DateUtils2.formatDateMinute(sentAt))
-                || Screens.showsText(list, DateUtils2.formatDateMinute(System.currentTimeMillis())));
+        assertTrue(Screens.shows(list, DateUtils2.formatDateMinute(beforeSending))
+                || Screens.showsText(list, DateUtils2.formatDateMinute(afterSending)));
 
         Screens.type(details, R.id.et_sendmessage, "好啊");
         Screens.click(details, R.id.iv_send);
@@ -436,24 +466,24 @@
     public void mentionsAndGiftsInTheRoomShowAmongTheMentions() throws Exception {
         String me = AppGlobals.currentUser.getId();
         ChatroomEaseActivity room = enterRoom("外滩夜色");
-        // the other user, in the same room, mentions this one and gives them a rose
-        AccessToken mine = AppGlobals.accessToken;
-        AppGlobals.accessToken = otherToken;
-        // Funds the second user, found through getCurrentUser under its token, with 10 Y coins:
-        // enough for the one rose below at 10 each.
-        StandInServer.start().fund(await(ApiClient.getInstance().getCurrentUser()).getOnNextEvents().get(0).getId(), 0, 10);
+        // The other user, in the same room, mentions this one and gives them a rose. 10 Y coins
+        // are enough for the one rose below at 10 each.
+        server.fund(otherId, 0, 10);
         // The text carries no "@"; the mention list alone names the driver.
-        await(ApiClient.getInstance().sendChatroomMessage("room-2", "一起喝一杯", -1, Collections.singletonList(me)));
-        await(ApiClient.getInstance().sendGift(1, me, 1, 1));
-        // The driver's token is put back before the mentions screen is opened.
-        AppGlobals.accessToken = mine;
+        asOther(() -> ApiClient.getInstance().sendChatroomMessage("room-2", "一起喝一杯", -1, Collections.singletonList(me)));
+        asOther(() -> ApiClient.getInstance().sendGift(1, me, 1, 1));
 
         AtMeActivity.start(room);
         AtMeActivity mentions = Screens.openNext(room, AtMeActivity.class);
-        View pages = mentions.findViewById(R.id.vPager);
-        assertTrue(Screens.runUntil(10, () -> Screens.shows(pages, "一起喝一杯") && Screens.showsText(pages, otherName)));
-        ((ViewPager) pages).setCurrentItem(1);
-        // Page 1 phrases gifts with their count; one rose reads "送了我1个玫瑰".
-        assertTrue(Screens.runUntil(10, () -> Screens.shows(pages, "送了我1个玫瑰")));
+        ViewPager pages = mentions.findViewById(R.id.vPager);
+        // The mention and its sender's name must stand on the same page.
+        assertTrue(Screens.runUntil(10, () -> Screens.shows(pages, "一起喝一杯")
+                && page(pages, "一起喝一杯", otherName) != null));
+        pages.setCurrentItem(1);
+        // Page 1 phrases gifts with their count; one rose reads "送了我1个玫瑰". The mention does
+        // not belong on that page.
+        assertTrue(Screens.runUntil(10, () -> Screens.shows(pages, "送了我1个玫瑰")
+                && page(pages, "送了我1个玫瑰") != null));
+        assertFalse(Screens.showsText(page(pages, "送了我1个玫瑰"), "一起喝一杯"));
     }
 }
